In the database viewer, a statement typed into the SQL field is lost as soon as another table is picked or the other database is chosen, because the field is overwritten with a fresh select. Anyone comparing tables has to retype the same conditions again and again. Let the Up and Down arrow keys in the SQL field bring back statements already run in this window, including ones that failed, separately for each database. Going Down past the newest should restore the text that was there before. Mention the keys in a tooltip on the field.

The SQL field is the only place where a statement lives in this window. executeSQL reads the text into a local, hands it to a thread, and keeps nothing afterwards. That is harmless while the text stays in the field, but two pieces of code overwrite it. cmbTablesActionPerformed replaces it with a plain select whenever a table is picked, and the connect thread's event-thread runnable does the same once a database has been opened. In both cases whatever the user wrote is simply gone.

Take a concrete case. On the UC database the user runs "select * from A where ID = 5", then picks table B to look something up. Today the field becomes "select * from B" and no key brings the first statement back. With the new lines the run has put that statement into the history. Pressing Up stores "select * from B" as the draft and shows "select * from A where ID = 5" again, and pressing Down returns to "select * from B".

One obvious alternative is to stop overwriting the field when it holds something the user typed. I don't want that: filling in the select is the whole point of picking a table, and the handler even moves the focus to the field so that the user can run it. It would also do nothing for the statement before last. A visible list of past statements is another option, but it takes room in the layout for something that arrow keys in a single-line field already do in most consoles.

So I keep a list of executed statements and a position in it. The position is an index into the list, and an index equal to the list's size means that the field holds text that is not being recalled. That single convention covers the empty list too: size 0 and position 0 is the starting state, so neither key does anything there beyond saving the draft.

The history belongs to a database, not to the window as a whole. The two radio buttons switch between different databases, whose tables probably differ, so a statement recalled from one would mostly just fail in the other. I key the lists by databaseURL, which switchDB already sets before it reconnects, and create a list the first time it is asked for. Switching to User and back to UC then finds the UC statements still there.

That makes the switch itself the riskiest moment. Suppose UC has three statements and the user has gone back to index 1, then chooses User, whose list is empty. If the position survived, Up would compute index 0 and ask an empty list for it, which throws an IndexOutOfBoundsException on the event thread. I therefore reset the position in switchDB, after the field holds the new URL and before closeDB and initDB. Relying on the runnable that runs after a successful connect would not be enough, since a failed connect never reaches it.

The two places that write a fresh select need the same reset. If the user has recalled an old statement and then picks a table, the field no longer shows the entry at the current position, and the next Up should start from the newest one again. I route both through a small helper that sets the text and leaves the history together, so the two can't drift apart. The text they produce stays exactly as it is now.

I record the statement in executeSQL, right after the text is read and before the thread starts. Waiting for success would be the other choice, but a statement with a typing mistake is precisely the one the user wants back to correct. It also keeps all history work on the event thread: the key handler, the combo box handler, switchDB and executeSQL run there, and the connect thread reaches the helper only through invokeLater. No locking is needed.

Blank text is not worth remembering, so a trimmed length of zero skips the list. The run itself still goes ahead as before, with whatever error the database gives. The stored text is not trimmed, because the user should get back what was typed. A statement run again is moved to the end instead of being stored twice, which keeps repeated use of the same query from burying the others.

There is one awkward step to deal with. After a run the text stays in the field, so the newest entry equals what the user is already looking at. A naive Up would then show the same text and appear broken. When leaving the draft position I compare the newest entry with the field and step over it if they match. Running "a", "b", "a" leaves the list as "b", "a" with "a" in the field; the first Up shows "b". With only "a" ever run, the index falls to -1 and nothing happens, which is right because there is nothing older.

Down is simpler. At the draft position it returns at once; otherwise it moves one forward and shows either the entry or, at the end, the saved draft. In the example just given, Down from "b" first shows the stored "a" and then the draft, which is also "a", so one press there changes nothing visible. I accept that, since the steps stay symmetrical. Editing a recalled statement and then pressing Up again drops the edit, because only run statements and the one draft are kept. Running the edited text stores it as a new entry.

The list needs some bound, since a window may stay open for a long time. Fifty per database is plenty for a viewer like this; the fifty-first distinct statement pushes out the oldest. I keep everything in memory only. Writing statements to disk would raise questions about where they go and what they reveal, and nothing in the need asks for it.

On the key side I add a KeyAdapter to txtSQL and consume only the two arrow keys, leaving every other key to the field. A plain single-line text field has no use for vertical arrows, so I expect no conflict, though the look and feel in use is worth a quick manual check. Nobody would guess the keys, so the field also gets a tooltip in the same language as the window's other labels. MainPanel creates the frame with no arguments, and nothing here asks more of it.

A test should drive the field itself, by setting text, firing its action and dispatching key events, since the helpers are private. It should pin four things: a statement that was run comes back after a table is picked, and Down restores the select; a failed statement is also recalled; rerunning a statement leaves a single copy; and after switching databases while in the middle of the history, Up offers nothing from the other database and throws nothing. A check that fifty-one distinct statements keep the last fifty would settle the bound.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -35,7 +37,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -91,6 +95,24 @@
      */
     QueryTableModel qtm = new QueryTableModel();
     ButtonGroup buttonGroup1 = new ButtonGroup();
+
+    /** The number of statements remembered for each database; older ones are dropped. */
+    private static final int SQL_HISTORY_LIMIT = 50;
+    /**
+     * Executed statements by database URL, oldest first. Used only on the event thread and kept
+     * only as long as the window exists.
+     */
+    private final Map<String, List<String>> sqlHistories = new HashMap<String, List<String>>();
+    /**
+     * The position in the current database's history. A value equal to the size of that history
+     * means the SQL field holds the user's own text and not a recalled statement.
+     */
+    private int sqlHistoryIndex = 0;
+    /**
+     * The text that was in the SQL field before the first statement was recalled, shown again
+     * when the user moves past the newest statement.
+     */
+    private String sqlDraft = "";
     static {
         // Loads the HSQLDB JDBC driver class so DriverManager can find it for jdbc:hsqldb URLs. If
         // the class is missing, the error is only printed, and connecting later fails with a
@@ -188,6 +210,14 @@
                 {
                     txtSQL = new JTextField();
                     contentPanel.add(txtSQL, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+                    txtSQL.setToolTipText("按上/下鍵可叫回此資料庫執行過的 SQL");
+                    // The Up and Down keys step through the statements already run.
+                    txtSQL.addKeyListener(new KeyAdapter() {
+                        @Override
+                        public void keyPressed(KeyEvent evt) {
+                            txtSQLKeyPressed(evt);
+                        }
+                    });
                     // Pressing Enter in the field runs the query, the same as the button.
                     txtSQL.addActionListener(new ActionListener() {
                         @Override
@@ -273,7 +303,7 @@
     private void cmbTablesActionPerformed(ActionEvent evt) {
         if (cmbTables.getSelectedItem() != null) {
             String tableName = cmbTables.getSelectedItem().toString();
-            txtSQL.setText("select * from " + tableName);
+            showNewSQL("select * from " + tableName);
             txtSQL.requestFocus();
         }
     }
@@ -295,8 +325,89 @@
         // this field.
         this.databaseURL = databaseURL;
 
+        // The new database has its own history, so a position in the old one is meaningless. This
+        // is done here because a failed connect never updates the SQL field.
+        leaveSQLHistory();
+
         closeDB();
         initDB();
+    }
+
+    private void txtSQLKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            recallOlderSQL();
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallNewerSQL();
+            evt.consume();
+        }
+    }
+
+    /** Returns the history of the selected database, creating it on first use. */
+    private List<String> currentSQLHistory() {
+        List<String> history = sqlHistories.get(databaseURL);
+        if (history == null) {
+            history = new ArrayList<String>();
+            sqlHistories.put(databaseURL, history);
+        }
+        return history;
+    }
+
+    /** Moves the position behind the newest statement, so the next Up starts from there. */
+    private void leaveSQLHistory() {
+        sqlHistoryIndex = currentSQLHistory().size();
+    }
+
+    /** Puts a statement that does not come from the history into the SQL field. */
+    private void showNewSQL(String sql) {
+        txtSQL.setText(sql);
+        leaveSQLHistory();
+    }
+
+    /**
+     * Adds a statement as the newest one. A statement that was run before is moved to the end
+     * instead of being stored twice, and blank text is not stored.
+     */
+    private void rememberSQL(String sql) {
+        if (sql.trim().length() > 0) {
+            List<String> history = currentSQLHistory();
+            history.remove(sql);
+            history.add(sql);
+            if (history.size() > SQL_HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        leaveSQLHistory();
+    }
+
+    private void recallOlderSQL() {
+        List<String> history = currentSQLHistory();
+        int index = sqlHistoryIndex - 1;
+        if (sqlHistoryIndex == history.size()) {
+            sqlDraft = txtSQL.getText();
+            // A statement stays in the field after it was run. Recalling it would change nothing,
+            // so the one before it is taken.
+            if (index >= 0 && history.get(index).equals(sqlDraft)) {
+                index--;
+            }
+        }
+        if (index >= 0) {
+            sqlHistoryIndex = index;
+            txtSQL.setText(history.get(index));
+        }
+    }
+
+    private void recallNewerSQL() {
+        List<String> history = currentSQLHistory();
+        if (sqlHistoryIndex < history.size()) {
+            sqlHistoryIndex++;
+            // Past the newest statement, the user's own text comes back.
+            if (sqlHistoryIndex == history.size()) {
+                txtSQL.setText(sqlDraft);
+            } else {
+                txtSQL.setText(history.get(sqlHistoryIndex));
+            }
+        }
     }
 
     /**
@@ -310,6 +421,8 @@
         // The text is read on the event thread before the worker starts, so the thread works with
         // a fixed copy.
         final String sql = txtSQL.getText();
+        // Remembered before it runs, so a failing statement can be recalled and corrected.
+        rememberSQL(sql);
 
         Thread queryTask = new Thread("DatabaseFrameExecuteSQL") {
             @Override
@@ -399,7 +512,7 @@
                             }
 
                             //設定預設值
-                            txtSQL.setText("select * from " + cmbTablesModel.getElementAt(0));
+                            showNewSQL("select * from " + cmbTablesModel.getElementAt(0));
                         }
                     });
                 } catch (Exception e) {
